A restore-session request can be built empty and filled through its setters, or built from arguments that may be null. Either way nothing tells the caller whether it carries what a restore needs. A request with no session id looks the same as a complete one until each getter is checked by hand.

Let callers ask a request which of the six basic restore fields (client type, client name, user name, user password, protocol version, session id) still have no value, and get a plain yes or no on completeness. Building and sending requests must work as before.

The short create method takes six arguments: client type, client name, user name, user password, protocol version and session id. Its comment says that OldProtocolVersion and ClientPassword stay out of the map and that neither create method sets ReferenceId. So the class already has a notion of the minimal restore request, but it lives only in a parameter list. Once the object exists, nothing on it says whether those six values are there.

That matters because the values can easily be absent. The arguments are Integer and String, so null is accepted for any of them, and the setter at the end of the nested class simply puts whatever it is given into the attribute map. I also know that ConfServerProtocol in one place starts from the empty create method and sets the same six fields one at a time, taking the session id and protocol version from a context object. If that context has no session yet, the request probably ends up with a null session id and no sign of it.

I want two questions answered by the message itself. The first is which of the basic fields have no value, given as field names so that a caller can act on them or put them in a message. The second is the yes or no that most callers need. I call them getMissingFields and isRestorable, and the second is defined purely through the first, so the two can never disagree.

The set of fields goes into one private constant, RESTORE_FIELDS, in the order of the short create method. A fixed order makes the answer predictable and easy to compare in a test. I keep the constant private because callers need the answer, not the rule, and I wrap it as unmodifiable since every message shares it. The comment on the short create method gets a sentence pointing at the check, because that signature and the constant now have to move together.

The obvious alternative is to refuse incomplete values at construction or in the setters. I reject it. The empty create method exists so that fields can be filled in afterwards, so an incomplete message is a legitimate intermediate state, and an exception there would break callers that work today. Checking at send time would be another option, but it is not this class's decision whether, say, a missing password is acceptable. A query leaves that choice with the caller and changes nothing for code that never asks.

How each field is read needs some care. The typed getters could be used, but a loop over names through getMessageAttribute is shorter and, more importantly, that lookup probably asks the lazy parser for a value that has arrived and has not been parsed yet. A plain look into the map would call such a field missing, which is wrong for a received message. The price is that asking the question may trigger that parsing. I accept it, because a field that is not reported as missing should then really have a value to read.

Two examples show the difference. Take a request created with client type 5, client name "app", user name "user", password "pw", protocol version "v1" and a null session id. Today the caller gets an object that gives no hint of the gap; the new query returns a list holding only "SessionId", and isRestorable returns false. For a request fresh from the empty create method, the query returns ClientType, ClientName, UserName, UserPassword, ProtocolVersion and SessionId, in that order. Setting all six to non-null values makes the list empty and isRestorable true.

Some boundaries are deliberate. Missing means null and nothing more: a string of any content counts as a value, and so does a session id of 0, since I have no grounds here to say which numbers or texts are acceptable. OldProtocolVersion, ClientPassword and ReferenceId are never reported, because the short form does without them. The method therefore says that the basic fields are filled, not that the server will accept them, and the comment should say so.

Compatibility looks safe. Adding abstract methods to a public abstract class would normally endanger subclasses elsewhere, but the constructor is private and only the nested Data class can extend this type, so implementing them there is enough. The list handed back is a new ArrayList on every call, so a caller can change it without touching the message or the shared constant. The map keys, the message number and the name stay as they are, and nothing new is stored in the message.

A test should pin down the empty request with all six names in order, the short form with one null argument at a time, and the complete short form with an empty list. It should also show that leaving out the old protocol version and the client password does not matter, that clearing a field with null after setting it brings its name back, and that altering a returned list does not affect the next answer. A case with a value still held by the lazy parser is worth adding too, as that is the one assumption that still has to be checked.

@@ -20,6 +20,9 @@
 import com.seldetia.platform.configuration.protocol.confserver.ConfServerProtocolFactory;
 import com.seldetia.platform.configuration.protocol.runtime.codec.AesCodec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,14 @@
 	 */
 	public static final int ID 	= 40;
 	public static final String NAME	= "RequestRestoreSession";
+
+	/**
+	 * Names of the fields that a basic restore request carries, in the argument order of the short
+	 * create method; getMissingFields reports in this order.
+	 */
+	private static final List<String> RESTORE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		"ClientType", "ClientName", "UserName", "UserPassword", "ProtocolVersion", "SessionId"
+		));
     
 	/**
 	 * Private, so only the nested Data class can extend this type, and the create methods are the
@@ -76,7 +87,8 @@
 	
 	/**
 	 * Short form: OldProtocolVersion and ClientPassword stay out of the map, so their getters
-	 * return null; neither create method sets ReferenceId.
+	 * return null; neither create method sets ReferenceId. The arguments are the fields named in
+	 * RESTORE_FIELDS; null is accepted for each of them and shows up in getMissingFields.
 	 */
 	public static RequestRestoreSession create(
 		Integer clientType, String clientName, String userName, String userPassword, String protocolVersion, Integer sessionId
@@ -127,6 +139,20 @@
 	public abstract String getClientPassword();
 	public abstract void setClientPassword(String clientPassword);
 
+	/**
+	 * Names the basic restore fields that have no value yet: ClientType, ClientName, UserName,
+	 * UserPassword, ProtocolVersion and SessionId, in that order. Only null counts as missing; the
+	 * values themselves are not judged. ReferenceId, OldProtocolVersion and ClientPassword are
+	 * never reported. The list is a new one on each call and is empty when nothing is missing.
+	 */
+	public abstract List<String> getMissingFields();
+
+	/**
+	 * True when getMissingFields has nothing to report. This is information for the caller only;
+	 * an incomplete message can still be built and passed on.
+	 */
+	public abstract boolean isRestorable();
+
 	
 	/**
 	 * Carries the data of every message instance; the attributes and compounds maps belong to each
@@ -417,6 +443,28 @@
 		    attributes.put("ClientPassword", clientPassword);
 		}
 		
+		@Override
+		public List<String> getMissingFields()
+		{
+		    // Goes through getMessageAttribute rather than the map, so a value that the lazy
+		    // parser still holds is parsed first and not reported as missing.
+		    List<String> missing = new ArrayList<String>();
+		    for (String field : RESTORE_FIELDS)
+		    {
+		        if (getMessageAttribute(field) == null)
+		        {
+		            missing.add(field);
+		        }
+		    }
+		    return missing;
+		}
+		
+		@Override
+		public boolean isRestorable()
+		{
+		    return getMissingFields().isEmpty();
+		}
+		
 		
 		/**
 		 * These Referenceable hooks share the "ReferenceId" entry with getReferenceId and
